The header above the page cells shows two pairs of printing terms, such as "Left-Right" and "Visitor-Home", and the second pair is meant to start at a fixed place. It does not. Its position shifts with the wording of the first pair, and when the first pair is long enough the two run together with nothing between them. Terms are user settings, so this happens with legitimate values. The second pair should always start at the middle of the header strip, clearly separated from the first, with wording, order and font unchanged.

The header is one string in one label. updateTitle joins the left and right terms into topLine, appends spaces until topLine has 66 characters, puts the DrillBookPage.29 text in front, and then appends botLine, which holds the other two terms. The comment there says this makes the second pair start at a fixed column. That holds when counting characters, but headerLabel is drawn in bold Dialog at 18 points, and Dialog is normally a proportional font, so 66 characters do not have one fixed width on paper.

Two faults follow from this. The first is drift: a space is narrower than most letters, so each letter that takes the place of a padding space pushes the second pair to the right. The second is a collision: the loop only runs while the length is below 66, so a first pair of 66 characters or more gets no padding at all, and botLine is appended directly to its last letter.

With the terms Left, Right, Visitor and Home, topLine is "Left-Right", which is 10 characters, so 56 spaces follow before "Visitor-Home". If the first two terms become "Stage Left" and "Stage Right", the joined text is 22 characters and gets 44 spaces. The character column is the same, but twelve spaces have become twelve mostly wider glyphs, so "Visitor-Home" is drawn further right. With two terms of 33 characters each the joined text is 67 characters, the loop body never runs, and the header reads straight from the last letter of the right term into "Visitor-Home".

I want the layout to decide where the second pair goes, not the text. So I give that pair its own label, secondHeaderLabel, and change titleLayout from a BorderLayout to a GridLayout with one row and two columns. The two cells are equally wide, so the second label starts just past the midpoint of titlePanel whatever the first one says, and a horizontal gap of 10 pixels keeps the pairs apart. In all three examples above, headerLabel then holds the prefix and the first pair, secondHeaderLabel holds "Visitor-Home", and the start of the second label no longer depends on the length of the first.

There are smaller remedies, but they leave part of the problem. Always appending at least one space would cure the collision and not the drift. A monospaced font would make the padding honest, but it would change the look of the header and still let long terms collide. Measuring text with font metrics and padding to a pixel width can only be accurate to one space, and it would repeat by hand what a layout manager does. Keeping the BorderLayout and putting the second label in EAST would make its starting point depend on its own width, whereas I want the start itself to be fixed.

There is a cost. A very long pair now has half the strip, less the gap, instead of spilling across all of it. If TextLabel behaves like an ordinary Swing label, which is probably the case, such a pair is shortened inside its own half, and I prefer that to two pairs merging. The midpoint also stays put from one page to the next only if cellLayout gives titlePanel a constant width. The name StretchFlowLayout suggests that it does, but I still have to check that on a printed page.

The new label takes the same bold 18-point Dialog font and left alignment as headerLabel, so the header still looks like one line. The DrillBookPage.29 text stays in front of the first pair only, as it is now. The printing code constructs the page, adds its two column components and calls updateCells, and none of those signatures change, so it needs no adjustment.

A test should lay out the page at a fixed width and compare the x position of the second label for short and long first terms, expecting the same value each time. It should include a joined first pair of exactly 66 characters and one of 67, the lengths at which the present padding adds nothing, and check that each pair's text stays whole in its own label with no trailing spaces added to the first.

@@ -64,8 +64,11 @@
   // Display drill pg. prop elements
   private final JPanel cellPanel = new JPanel();
 
-  // Header text built from the printing terms
+  // Header text built from the left and right printing terms
   private final TextLabel headerLabel = new TextLabel();
+
+  // Header text built from the top and bottom printing terms
+  private final TextLabel secondHeaderLabel = new TextLabel();
 
   private final StretchFlowLayout cellLayout = new StretchFlowLayout();
 
@@ -93,7 +96,8 @@
   // Panel containing title at top of cell area
   private final JPanel titlePanel = new JPanel();
 
-  private final BorderLayout titleLayout = new BorderLayout();
+  // Gives each pair of printing terms one half of the title panel
+  private final GridLayout titleLayout = new GridLayout();
 
   // Text at bottom of paper display strip
   private final JPanel lowerRow = new JPanel();
@@ -221,6 +225,11 @@
 
     headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
+    // The second label matches the first, so the header still reads as one line.
+    secondHeaderLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 18));
+
+    secondHeaderLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
     headerLabel.setText(StringResources.getText("DrillBookPage.4"));
 
     cellPanel.setLayout(cellLayout);
@@ -284,7 +293,17 @@
 
     northPanel.add(lowerRow);
 
-    titlePanel.add(headerLabel, BorderLayout.CENTER);
+    // Two equal columns, so the second pair of terms starts at the middle whatever the first says.
+    titleLayout.setColumns(2);
+
+    titleLayout.setRows(1);
+
+    // Keeps a long first pair from touching the second.
+    titleLayout.setHgap(10);
+
+    titlePanel.add(headerLabel);
+
+    titlePanel.add(secondHeaderLabel);
 
     upperLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 22));
 
@@ -452,30 +471,20 @@
 
     String botTerm = settings.getString("Printing", "BottomTerm", "Home");
 
-    // The top-line terms are joined with '-', for example "Left-Right", and the same is done for
-    // "Visitor-Home".
+    // Each pair of terms is joined with '-', for example "Left-Right" and "Visitor-Home".
     String topLine = leftTerm + '-' + rightTerm;
 
     String botLine = topTerm + '-' + botTerm;
-
-    // Pad the top line to a fixed width, then add on the bottom line.
-    int padStringLen = 66;
-
-    // Spaces pad the top line to 66 characters so the second term pair starts at a fixed column. A
-    // line already longer than 66 is left as it is.
-    while (topLine.length() < padStringLen) {
-
-      topLine += ' ';
-    }
 
     StringBuffer buf = new StringBuffer(StringResources
             .getText("DrillBookPage.29"));
 
     buf.append(topLine);
 
-    buf.append(botLine);
-
     headerLabel.setText(buf.toString());
+
+    // The second pair has its own label. The title layout places it, so no padding is needed.
+    secondHeaderLabel.setText(botLine);
   }
 
   /**
